The about page hands its whole body to the screen as one block of text. Someone using a screen reader therefore gets five paragraphs as one long announcement and cannot step through them or return to one of them. The title above the body looks like a heading only because it is bold, and assistive technology is not told that it is one. Please make each paragraph reachable on its own and make the title a real heading. The wording, the order, the text styles and the spacing between paragraphs should stay as readers see them today, including at larger font sizes.

The body of this page is a single Text whose string is concatenated from several literals, with "\n\n" standing in for paragraph breaks. That looks right, because a blank line appears between the blocks. Structurally, though, it is one element. Compose gives a Text one semantics node, so everything from the opening sentence to the closing thanks is one item for a screen reader, and ordinary item-by-item navigation takes all of it or none of it.

The heading has a related gap. It is a Text with titleMedium and FontWeight.Bold, and both of those are purely visual. Nothing in that call says that the text is a heading, so navigation by headings has no reason to stop there. Both problems have the same cause: the page's structure is expressed in glyphs and whitespace rather than in elements and semantics, so I want to fix them together.

I will hold the body as a list of paragraphs and emit one Text per entry. The list can sit at file level as a private value, since the copy is fixed and depends on no state or parameter. This also makes the wording easier to maintain: today each literal has to carry the right separators and plus signs, and a forgotten "\n\n" silently fuses two paragraphs. With a list, the boundary between two paragraphs is the boundary between two entries.

A smaller alternative is to keep the concatenated string and split it on "\n\n" while composing. It would give the same nodes, but the structure would still be encoded in separators, only to be decoded again a moment later. A LazyColumn is also possible, but five short, fixed paragraphs do not need lazy composition, and the surrounding Column already scrolls through verticalScroll. Keeping that Column leaves the scrolling and the 16 dp margin alone.

Spacing needs some care. The blank line produced by "\n\n" is as tall as one line of bodyLarge, which is 24 sp in the default Material 3 typography, and it grows with the user's font size. A fixed gap in dp would match at the default size and then look cramped for people who enlarge text, many of whom are the readers this change is meant to help. So I express the gap as 24 sp and convert it through LocalDensity: it is 24 dp at font scale 1.0, and 31.2 dp at 1.3 under linear scaling. If the app's theme sets another line height for bodyLarge, which still has to be checked, the number should follow it.

The gap applies only between body paragraphs, so I put them in an inner Column with spacedBy. The 16 dp Spacer between the heading and the body stays as it is. Giving the outer Column an arrangement instead would add space around that Spacer as well and push the body further from its heading.

One break must not become a boundary. The second paragraph contains a single "\n", which starts a new line without leaving a blank one. If I made two entries out of it, a full gap would appear where there is only a line break now, so it remains inside one entry. The third paragraph is spread over two source literals only to keep the line length down, and it stays joined with a plus, including the trailing space before the join.

The closing line, "Cảm ơn các bạn đã tải App", shows the difference. Under the present lines, an exact text match for it finds no node, because the only node that contains it holds the entire body. Under the new lines it finds exactly one. Likewise, the node for "Về Số Liên Lạc" carries no heading property now and will carry one afterwards, while its titleMedium style and bold weight are unchanged.

A Compose UI test should pin down those two facts: each of the five paragraphs is found as its own node, in the present order, and the title matches a heading matcher. It is also worth asserting that the second paragraph is one node with its line break intact, since that is the easiest thing to break when the copy is next touched. Whether the gap looks right at large font scales is better judged on a device or with a screenshot comparison. The function's signature does not need to change for any of this, so callers are unaffected, and the comments describing a single concatenated body have to be rewritten to match.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed about page: a top bar with a back button and a title, above a scrollable column
- * with a bold heading and a multi-paragraph body text.
+ * with a bold heading and a body text in which each paragraph is a separate text element.
  */
 package com.selsavel.solienlac.ui.settings
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,8 +23,25 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+
+/**
+ * The body of the page, one entry per paragraph. A single "\n" inside an entry forces a line
+ * break without starting a new paragraph.
+ */
+private val aboutParagraphs = listOf(
+    "Mọi người có nhiều tài khoản mạng xã hội, SđT, web, .. nên khó để lưu vào 1 nơi tiện lợi.",
+    "Đối với các tính năng trên iPhone thì đã có tính năng này.\nNGOÀI ra iPhone còn có thể liên kết với Album ảnh để tạo thành thư tín điện tử.",
+    "Tuy nhiên trên Android thì chưa thấy có tính năng này. Nhờ đó mà Số Liên Lạc ra đời để giúp dùng Điện thoại Android " +
+        "cũng có ý tưởng như vậy.",
+    "Tuy vẫn còn thô sơ nhưng tính năng dần dần được hoàn thiện. Mong sẽ là người bạn đồng hành cùng các bạn.",
+    "Cảm ơn các bạn đã tải App"
+)
 
 /**
  * TopAppBar is an experimental Material 3 API, so this opt-in is needed to call it.
@@ -58,20 +76,23 @@
                 .padding(16.dp)
         ) {
             // fontWeight overrides the weight that comes with titleMedium, so the heading is bold.
-            Text("Về Số Liên Lạc", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
+            // heading() tells screen readers that it is a heading, which the weight alone does not.
+            Text(
+                "Về Số Liên Lạc",
+                modifier = Modifier.semantics { heading() },
+                style = MaterialTheme.typography.titleMedium,
+                fontWeight = FontWeight.Bold
+            )
             Spacer(modifier = Modifier.height(16.dp))
-            // The body is a single concatenated string. "\n\n" separates paragraphs and a single
-            // "\n" forces a line break. The Column scrolls once the text is taller than the
-            // screen.
-            Text(
-                "Mọi người có nhiều tài khoản mạng xã hội, SđT, web, .. nên khó để lưu vào 1 nơi tiện lợi.\n\n" +
-                "Đối với các tính năng trên iPhone thì đã có tính năng này.\nNGOÀI ra iPhone còn có thể liên kết với Album ảnh để tạo thành thư tín điện tử.\n\n" +
-                "Tuy nhiên trên Android thì chưa thấy có tính năng này. Nhờ đó mà Số Liên Lạc ra đời để giúp dùng Điện thoại Android " +
-                "cũng có ý tưởng như vậy.\n\n" +
-                "Tuy vẫn còn thô sơ nhưng tính năng dần dần được hoàn thiện. Mong sẽ là người bạn đồng hành cùng các bạn.\n\n" +
-                "Cảm ơn các bạn đã tải App",
-                style = MaterialTheme.typography.bodyLarge
-            )
+            // Each paragraph is its own Text, so screen readers can step through them one by one.
+            // The gap is one line of body text, given in sp so that it grows with the font size.
+            // The outer Column scrolls once the text is taller than the screen.
+            val paragraphGap = with(LocalDensity.current) { 24.sp.toDp() }
+            Column(verticalArrangement = Arrangement.spacedBy(paragraphGap)) {
+                aboutParagraphs.forEach { paragraph ->
+                    Text(paragraph, style = MaterialTheme.typography.bodyLarge)
+                }
+            }
         }
     }
 }
